The merge tests follow each path only to its first outcome. When Done is refused for a missing stop name, or only one ride is ticked, the test stops at the message, so nothing shows that the user can put it right on the same screen and finish the merge. Nothing checks either that naming or renaming a stop leaves the backend alone until Done, or that an edited ride is still one merged ride in the list. Please cover these paths and keep every existing check, because a half-finished merge must never be stored and a refused step must not be a dead end.

The merge tests look at the end of a flow and rarely at the moments before it. In `twoTickedRidesMergeIntoOneJourneyWithTheirStop` the stop is named, Done is clicked, and only then are the list, the fragment and the stations checked. If the app stored the stop as soon as the keyboard's Done action fired, this test could still pass, since the final state may look the same.

The two refusal tests have the opposite gap. `aStopWithoutANameIsAskedForAndNothingMerges` ends once the toast is shown and the merge screen is still in place. `oneTickedRideDoesNotGoOnToTheMerge` ends once the prompt asks for a second trip. Both show that the app says no, but neither shows that the user can then comply. A screen that lost its ticks after the prompt, or ignored a second Done, would satisfy both.

The edit test has a smaller hole. It renames the stop and expects `listOf("Bakery")` from `stations()`, which proves the rename, but it never looks at the rides afterwards. An edit that split the journey back into two rides while keeping the station would go unnoticed.

For the checks that nothing is stored, I want a comparison that doesn't depend on particular fields. The refused-merge test asks whether any ride has `merged` set, which says nothing about stations or other ride data. I therefore take the `rides` and `stations` arrays of the backend state as JSON text before a step and compare them with the same text after it. Any stored difference in either array then fails the comparison. I limit it to those two arrays because other parts of the state might change for unrelated reasons.

The existing `merged` check stays next to the new comparison. It is narrower, but it states the intent directly and gives a clearer failure when a ride really has been merged. Dropping it would save one line and lose that meaning.

Take the stop name "Cafe" on a new merge. Under the present lines, an app that stores the station on the keyboard action and stores nothing twice ends with `stations()` equal to `["Cafe"]`, and the test passes. With the new comparison, the snapshot taken before the name is typed probably has no station in it, while the one taken after typing contains Cafe, so `assertEquals(before, saved())` fails before Done is even pressed. For a correct app the two snapshots are equal, and the final list is still `["Cafe"]`.

The edit case works the same way with other values. The station starts as "Cafe" and "Bakery" is typed over it. Before Done, the snapshot must still match the one that holds Cafe. After Done, `stations()` must be `["Bakery"]`, and the list must show one ride whose `merged` is true. The present lines check only the station name at the end.

The recovery tests need steps that `openMerge` currently runs in one go. It enters merge mode, ticks both rides and presses `textSelection`, with no place to stop after the first tick. I split off the part that opens the list, waits for coordinates and enters merge mode. `openMerge` then continues from there with the same two ticks and the same press, so the tests that use it keep their starting point.

The alternative is to copy the clicks into each new test. That would be a little shorter now, but the order of the steps matters here: the coordinates are awaited before ticking, and the main looper runs before `frameContainer` is read. Copies of that sequence could easily drift apart. Small helpers for tapping a ride and pressing the prompt keep the sequence in one place, and the looper run belongs with the press that may start the fragment swap.

One consequence is that the single-ride test now waits for the coordinates too, which it does not do today. I think this sharpens it. When the prompt asks for the second trip, the missing tick is then the only plausible cause, and not data that is still loading. The prompt text and the check that the list stays in place remain as they are.

The new test for the second ride ticks the first one, is held at the list, ticks the other and goes on. It doesn't stop at the merge screen, because that screen alone would not prove that both ticks were kept. It names the stop and presses Done, then waits for a list of exactly one merged ride. If the first tick had been forgotten, the app would presumably ask for a second trip again, and the cast to `MergeRidesFragment` would throw.

The test for the missing name presses Done with an empty stop, checks the toast, then names the stop "Cafe" on the same fragment and presses Done again. I reuse the same `merge` fragment on purpose, because reopening the screen would hide a broken state left by the refusal. Exactly one station is expected at the end, so a stray unnamed station stored by the first attempt would also show up.

There is a limit to what a check that nothing is stored can prove. Running the main looper finishes work that is queued there, but a request sent on another thread might reach the backend slightly later. The snapshot catches a save that has arrived by then, and the exact station list at the end probably catches a late one that adds a second station. I prefer that to a fixed sleep, which would slow every run without closing the gap entirely.

In the edit test I take the snapshot only after both rides and the saved stations have loaded, so that it describes the ride as stored. The list fragment shown after Done may be a new instance, so I read it from `frameContainer` instead of relying on the one from the start of the test. Its rides are awaited, since they may still be loading when the fragment appears. If this check fails, the thing to look at is whether the edit request still carries both rides.

@@ -1,8 +1,9 @@
 /*
  * Merges the seed user's rides into one journey and edits a merged ride. It works through the
  * rides list fragment hosted by NewMenu2Activity, the merge fragment and MergeRideActivity's map.
- * openMerge walks the list's merge mode: enter it, tick two rides, go on, then run the main looper
- * so the fragment swap completes before frameContainer is read. Results are checked against the
+ * openMergeMode enters the list's merge mode; openMerge goes on from there: tick two rides, go on,
+ * then run the main looper so the fragment swap completes before frameContainer is read. Nothing may
+ * be saved before Done, and a refused step can be put right in place. Results are checked against the
  * backend's rides and stations, against the fragment shown in frameContainer, and against the
  * markers and polylines that PlayServices records for the map.
  */
@@ -43,6 +44,21 @@
      */
     private fun stations() = backend.backend.state.getAsJsonArray("stations").map { it.asJsonObject["name"].asString }
 
+    /** The backend's rides and stations as JSON text, compared to show that a step saved nothing. */
+    private fun saved() = listOf("rides", "stations").map { backend.backend.state.getAsJsonArray(it)?.toString() }
+
+    /** The fragment now held by the host's frameContainer. */
+    private fun NewMenu2Activity.shownFragment() = supportFragmentManager.findFragmentById(R.id.frameContainer)
+
+    /** Taps a ride of the list, which ticks it in merge mode. */
+    private fun RidesActivity.tapRide(position: Int) = rideRows().row(position).findViewById<View>(R.id.card).performClick()
+
+    /** Presses the merge mode's prompt and lets the fragment swap it may start finish. */
+    private fun RidesActivity.goOn(host: NewMenu2Activity) {
+        requireView().findViewById<View>(R.id.textSelection).performClick()
+        shadowOf(host.mainLooper).idle()
+    }
+
     /** The stop name typed after the first ride of the merge screen. */
     private fun MergeRidesFragment.nameFirstStop(name: String) {
         // The stop field sits in the first row of the merge list.
@@ -52,42 +68,57 @@
         stop.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
-    /** The merge screen of the seed's two rides, ticked in the list's merge mode. */
-    private fun openMerge(): Triple<NewMenu2Activity, RidesActivity, MergeRidesFragment> {
+    /** Presses the merge screen's own Done, which saves the journey. */
+    private fun MergeRidesFragment.pressDone() = requireView().findViewById<View>(R.id.textDoneT).performClick()
+
+    /** Checks that the merge went through, with [stop] as its only station. */
+    private fun assertMerged(host: NewMenu2Activity, rides: RidesActivity, stop: String) {
+        // After Done, the list reloads with one merged ride and frameContainer holds the rides
+        // list again.
+        backend.await { rides.ridesInfo.size == 1 && rides.ridesInfo[0].merged }
+        assertTrue(host.shownFragment() is RidesActivity)
+        assertEquals(listOf(stop), stations())
+    }
+
+    /** The rides list in merge mode, with no ride ticked yet. */
+    private fun openMergeMode(): Pair<NewMenu2Activity, RidesActivity> {
         val (host, rides) = backend.openRides()
         // Rides are ticked only after every ride has its coordinates.
         backend.await { rides.ridesInfo.all { it.latlong != null } }
-
         rides.requireView().findViewById<View>(R.id.titleMerge).performClick()
-        rides.rideRows().row(0).findViewById<View>(R.id.card).performClick()
-        rides.rideRows().row(1).findViewById<View>(R.id.card).performClick()
-        rides.requireView().findViewById<View>(R.id.textSelection).performClick()
-        // Running the main looper lets the fragment transaction started by textSelection finish
-        // before frameContainer is read.
-        shadowOf(host.mainLooper).idle()
+        return Pair(host, rides)
+    }
+
+    /** The merge screen of the seed's two rides, ticked in the list's merge mode. */
+    private fun openMerge(): Triple<NewMenu2Activity, RidesActivity, MergeRidesFragment> {
+        val (host, rides) = openMergeMode()
+        rides.tapRide(0)
+        rides.tapRide(1)
+        rides.goOn(host)
         // The cast throws if any fragment other than the merge screen is shown, failing the test
         // at this point.
-        return Triple(host, rides, host.supportFragmentManager.findFragmentById(R.id.frameContainer) as MergeRidesFragment)
+        return Triple(host, rides, host.shownFragment() as MergeRidesFragment)
     }
 
     @Test
     fun twoTickedRidesMergeIntoOneJourneyWithTheirStop() {
         val (host, rides, merge) = openMerge()
+        val before = saved()
         merge.nameFirstStop("Cafe")
-        merge.requireView().findViewById<View>(R.id.textDoneT).performClick()
-
-        // After Done, the list reloads with one merged ride and frameContainer holds the rides
-        // list again.
-        backend.await { rides.ridesInfo.size == 1 && rides.ridesInfo[0].merged }
-        assertTrue(host.supportFragmentManager.findFragmentById(R.id.frameContainer) is RidesActivity)
-        assertEquals(listOf("Cafe"), stations())
+        shadowOf(host.mainLooper).idle()
+        // Naming the stop only fills in the screen; nothing is saved before Done.
+        assertEquals(before, saved())
+
+        merge.pressDone()
+        assertMerged(host, rides, "Cafe")
     }
 
     @Test
     fun aStopWithoutANameIsAskedForAndNothingMerges() {
         val (host, _, merge) = openMerge()
-
-        merge.requireView().findViewById<View>(R.id.textDoneT).performClick()
+        val before = saved()
+
+        merge.pressDone()
         shadowOf(host.mainLooper).idle()
 
         // The toast text is compared exactly, including its trailing space.
@@ -95,23 +126,53 @@
         // No ride in the server state is marked merged; a ride without the field counts as not
         // merged.
         assertTrue(backend.backend.state.getAsJsonArray("rides").none { it.asJsonObject["merged"]?.asBoolean == true })
-        assertTrue(host.supportFragmentManager.findFragmentById(R.id.frameContainer) is MergeRidesFragment)
+        assertEquals(before, saved())
+        assertTrue(host.shownFragment() is MergeRidesFragment)
+    }
+
+    @Test
+    fun aStopNamedAfterTheRefusalStillMerges() {
+        val (host, rides, merge) = openMerge()
+        merge.pressDone()
+        shadowOf(host.mainLooper).idle()
+        assertEquals("Please enter point name ", ShadowToast.getTextOfLatestToast())
+
+        // The same screen takes the name and a second Done.
+        merge.nameFirstStop("Cafe")
+        merge.pressDone()
+        assertMerged(host, rides, "Cafe")
     }
 
     @Test
     fun oneTickedRideDoesNotGoOnToTheMerge() {
-        val (host, rides) = backend.openRides()
-
-        rides.requireView().findViewById<View>(R.id.titleMerge).performClick()
-        rides.rideRows().row(0).findViewById<View>(R.id.card).performClick()
+        val (host, rides) = openMergeMode()
+        val before = saved()
+
+        rides.tapRide(0)
         val prompt = rides.requireView().findViewById<TextView>(R.id.textSelection)
-        prompt.performClick()
-        shadowOf(host.mainLooper).idle()
+        rides.goOn(host)
 
         // With one ride ticked, the prompt asks for a second trip and the list stays in place of
         // the merge screen.
         assertEquals(host.getString(R.string.TITLE_SECOND_TRIP), prompt.text.toString())
-        assertTrue(host.supportFragmentManager.findFragmentById(R.id.frameContainer) is RidesActivity)
+        assertTrue(host.shownFragment() is RidesActivity)
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun aSecondRideTickedAfterThePromptGoesOnToTheMerge() {
+        val (host, rides) = openMergeMode()
+        rides.tapRide(0)
+        rides.goOn(host)
+        assertTrue(host.shownFragment() is RidesActivity)
+
+        // The first tick still counts, so one more ride is enough.
+        rides.tapRide(1)
+        rides.goOn(host)
+        val merge = host.shownFragment() as MergeRidesFragment
+        merge.nameFirstStop("Cafe")
+        merge.pressDone()
+        assertMerged(host, rides, "Cafe")
     }
 
     @Test
@@ -155,11 +216,18 @@
         val edit = host.supportFragmentManager.findFragmentById(R.id.frameContainer) as MergeRidesFragment
         // The edit screen must load both rides and the saved stations before the stop is renamed.
         backend.await { edit.ridesInfo.size == 2 && edit.mergeRideStaionList.isNotEmpty() }
+        val before = saved()
         edit.nameFirstStop("Bakery")
-        edit.requireView().findViewById<View>(R.id.textDoneT).performClick()
-
-        backend.await { host.supportFragmentManager.findFragmentById(R.id.frameContainer) is RidesActivity }
+        shadowOf(host.mainLooper).idle()
+        // Until Done, the stop keeps its saved name.
+        assertEquals(before, saved())
+        edit.pressDone()
+
+        backend.await { host.shownFragment() is RidesActivity }
         // The edit renames the stop rather than adding a second station.
         assertEquals(listOf("Bakery"), stations())
+        // The two rides are still one journey in the list.
+        val list = host.shownFragment() as RidesActivity
+        backend.await { list.ridesInfo.size == 1 && list.ridesInfo[0].merged }
     }
 }
